WeChat and Weibo share thumbnails are built from the full-size saved image. The compression step runs at most two JPEG passes (quality 100, then 40) and never checks the result against the size the share SDKs accept. A large image can therefore produce an oversized thumbnail, and the SDK will probably refuse the share. If the saved PNG is missing or unreadable, the share path crashes on a null bitmap. Thumbnails should be small, decoded cheaply and reliably under the SDK byte limit. A missing image should degrade gracefully instead of crashing.

Today the WeChat and Weibo share paths decode the saved PNG at `imagePath` with a plain `BitmapFactory.decodeFile`. WeChat and the Weibo webpage object then pass that bitmap to `compressThumbnail`. That method encodes JPEG at quality 100. While the integer `length / 1024` is above 1, it subtracts 60 from the quality, re-encodes at 40 and then breaks, because 40 is not above 50. So it encodes at most twice and stops no matter how large the output still is. The Chinese comment promises compression below 1 KB, but the code never gets near that. Nothing ties the result to the 32 KB ceiling that the WeChat and Weibo SDKs place on `thumbData`.

Take a dialog opened with a 1080×1920 screenshot. The decode allocates a full ARGB bitmap of 1080 × 1920 × 4 = 8,294,400 bytes just to make a thumbnail. A JPEG of that size at quality 40 is very likely well above 32,768 bytes. `shareToWeixin` assigns it straight to `msg.thumbData`, and the WeChat SDK most likely fails its argument check. `buildWebpageObject` has the same problem for Weibo. It even calls `setThumbImage` with the full bitmap before overwriting `thumbData`.

The second weakness is robustness. The constructor writes the PNG through `FileHelper.saveStream` and never looks at whether the file landed. If it did not, `decodeFile` returns null. `compressThumbnail` then calls `bmp.compress` on null and throws before its own `null != bmp` check can help; that check sits after the dereference. A failed write in the disk cache directory therefore turns a share tap into a crash.

I want a thumbnail pipeline with three steps. First, decode the saved file at a reduced size. Second, scale it to a fixed bounded edge. Third, lower the JPEG quality until the bytes fit, and shrink further if even the lowest quality is too large. I considered just fixing the existing loop by stepping quality down in smaller increments until the output is under 32 KB. That alone does not help: a full-resolution screenshot can stay above the limit at any quality. It also does nothing for the memory cost of decoding the whole image. Scaling first is what makes the limit reachable. Sampling at decode time is what keeps memory sane.

The limits become three constants, so the numbers appear once with their meaning. `THUMB_MAX_BYTES` is 32 * 1024, and a thumbnail must come out strictly below it. `THUMB_MAX_SIDE` is 150 pixels for the longer side, a common thumbnail size for these SDKs. `THUMB_MIN_QUALITY` is 10, the floor before the code gives up on quality and shrinks the dimensions instead.

A new `decodeThumbnail` first checks that `imagePath` is a regular file through `java.io.File`, so the file needs a new import. It then reads only the bounds with `inJustDecodeBounds`. It picks the largest power-of-two `inSampleSize` that keeps the longer side at or above `THUMB_MAX_SIDE`, then decodes with that sample size. It returns null when the file is absent or the bounds come back non-positive, so callers get a clean signal instead of a crash further down.

For the 1920-pixel long side the sample-size loop goes like this. 1920/2 = 960, 1920/4 = 480 and 1920/8 = 240 are all at least 150, so the size doubles to 8. 1920/16 = 120 is below 150, so it stops at 8. The decoded bitmap is 135×240, which takes 129,600 bytes instead of over eight megabytes.

`compressThumbnail` is rewritten around a small `scaleToFit` helper. That helper returns the source unchanged when its longer side already fits. Otherwise it calls `Bitmap.createScaledBitmap` with the sides scaled proportionally and clamped to at least 1. In the example, 135×240 scales by 150/240 to 84×150.

The method then starts at quality 100 and steps down by 10 while the output is at or above `THUMB_MAX_BYTES` and the quality is still above 10. If the bytes still do not fit, it halves the longer side and runs the quality search again. The outer loop stops once the output fits or the long side reaches 1, and the side halves each round, so it always ends. An 84×150 JPEG at quality 100 is a few kilobytes, so the example finishes on the first encode.

Bitmap ownership stays as the callers expect. The method still recycles the bitmap it was given, as its comment already warns. Any intermediate scaled bitmap is recycled as soon as it is replaced, and the final one after encoding. A scaled bitmap is never the input itself except when `scaleToFit` returned the source. In that case the recycle of `bmp` at the end covers it, and the code guards against recycling it twice. A null input now returns null before anything is touched.

The callers handle null differently because the two SDKs do. For WeChat the thumbnail of a webpage message is optional, so `shareToWeixin` sets `msg.thumbData` only when compression produced bytes. A missing image then still shares the link, title and description. For Weibo, the webpage object probably requires `thumbData`, and the `ImageObject` needs the full bitmap anyway. So `shareToWeibo` decodes the full image first. If that fails, it shows a toast in the same style as the existing "not installed" toasts and returns without sending. If it succeeds, the same bitmap feeds `setImageObject`, replacing the second inline decode. `buildWebpageObject` now takes its thumbnail from `decodeThumbnail`. It calls `setThumbImage` only on a non-null small bitmap and then assigns `thumbData` from the compressor as before, so the existing order of set-then-encode stays.

The QQ and Qzone paths are untouched. They hand `imagePath` to the Tencent SDK as a file path and never build a thumbnail here. The constructor, the saved file name and the PNG written to the share folder also stay as they are. Nothing outside reads thumbnails. The dialog is still built with the same six arguments from the fragment code and the message handler, and `QqShareListener` and `QqShareRunnable` still reach `shareType`, `qqApi` and `qqListener` unchanged. The class header comment gets a sentence about the new thumbnail handling and the missing-image behaviour, so it stays accurate.

One visible change is intended. Shares that used to crash or be silently rejected now either go through with a small thumbnail or, on Weibo, explain themselves with a toast. Thumbnails now come out as roughly 150-pixel JPEGs instead of full-size ones. That is what the share sheets display anyway.

Tests should pin down these behaviours:
- A large source (for instance 1080×1920) yields thumbnail bytes strictly below 32,768, and the decoded bitmap respects the computed sample size.
- A source already smaller than 150 pixels is not upscaled.
- A very noisy image that stays large at quality 10 triggers the halving path and still ends below the limit.
- A null bitmap returns null.
- A missing file makes `decodeThumbnail` return null, so the WeChat request is sent without `thumbData` and the Weibo path returns after the toast without calling `sendRequest`.
- The input bitmap is recycled in every non-null case.

@@ -2,7 +2,9 @@
  * Dialog with five share buttons: Weibo, WeChat Moments, WeChat chat, Qzone and QQ, each sharing a
  * title, summary, link and bitmap. The constructor first saves the bitmap as a PNG in a share
  * folder under the image loader's disk cache, then recycles the bitmap. Every share path later
- * decodes the image again from imagePath. onClick checks that the client is installed for Weibo
+ * decodes the image again from imagePath; thumbnails are decoded at a reduced size and encoded
+ * below THUMB_MAX_BYTES. If the saved image cannot be read, WeChat shares go out without a
+ * thumbnail and Weibo shows a toast instead. onClick checks that the client is installed for Weibo
  * and WeChat, then builds the request for that platform. The two QQ buttons build a Bundle and
  * report through the shared qqListener, whose errors reach errorHandler.
  */
@@ -41,10 +43,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 	private static int dialogThemeRes = R.style.myDialogTheme;
+	/**
+	 * Upper bound (exclusive) for the thumbData byte arrays handed to the WeChat and Weibo SDKs,
+	 * which reject larger thumbnails.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** Longest side, in pixels, of the bitmap that is encoded into thumbData. */
+	private static final int THUMB_MAX_SIDE = 150;
+	/** Lowest JPEG quality tried before the thumbnail is shrunk further. */
+	private static final int THUMB_MIN_QUALITY = 10;
 	private String title;
 	private String summary;
 	private String targetUrl;
@@ -145,29 +157,90 @@
 
 	/**
 	 * 压缩图片
+	 * 
+	 * Scales the bitmap so its longer side is at most THUMB_MAX_SIDE, then encodes it as JPEG,
+	 * lowering the quality in steps of 10 until the output is below THUMB_MAX_BYTES. If even
+	 * THUMB_MIN_QUALITY is too large, the bitmap is halved and the quality search starts again.
+	 * Returns null for a null bitmap. Recycles the bitmap it was given, so callers must not use it
+	 * after this returns.
 	 */
 	private byte[] compressThumbnail(Bitmap bmp) {
-		// At most two encodings happen: first at quality 100, then at 40 if the output is 2048
-		// bytes or more, and the loop stops after that. Example: 5000 bytes gives 5000 / 1024 = 4,
-		// so it re-encodes at 40; 1500 bytes gives 1, so it stops at once.
-		int options = 100;
+		if (null == bmp) {
+			return null;
+		}
+		Bitmap scaled = scaleToFit(bmp, THUMB_MAX_SIDE);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		while (baos.toByteArray().length / 1024 > 1) { // 循环判断如果压缩后图片是否大于1kb,大于继续压缩
-			if (options > 50) {
-				baos.reset(); // 重置baos即清空baos
-
-				options -= 60;
+		while (true) {
+			int options = 100;
+			baos.reset(); // 重置baos即清空baos
+			scaled.compress(Bitmap.CompressFormat.JPEG, options, baos);
+			// 循环判断压缩后图片是否仍超过上限，超过则继续降低质量
+			while (baos.size() >= THUMB_MAX_BYTES && options > THUMB_MIN_QUALITY) {
+				baos.reset();
+				options -= 10;
 				// 这里压缩options%，把压缩后的数据存放到baos中
-				bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			} else
+				scaled.compress(Bitmap.CompressFormat.JPEG, options, baos);
+			}
+			int longSide = Math.max(scaled.getWidth(), scaled.getHeight());
+			if (baos.size() < THUMB_MAX_BYTES || longSide <= 1) {
 				break;
-		}
-		if (null != bmp) {
-			// Recycles the bitmap it was given, so callers must not use it after this returns.
-			bmp.recycle();
-		}
+			}
+			// Even the lowest quality is too large: halve the bitmap and search again.
+			Bitmap smaller = scaleToFit(scaled, longSide / 2);
+			if (scaled != bmp) {
+				scaled.recycle();
+			}
+			scaled = smaller;
+		}
+		if (scaled != bmp) {
+			scaled.recycle();
+		}
+		bmp.recycle();
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Returns the source when its longer side is already at most maxSide, otherwise a new bitmap
+	 * scaled proportionally so that its longer side equals maxSide.
+	 */
+	private Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return source;
+		}
+		float scale = (float) maxSide / longSide;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Decodes the saved share image at a reduced size for use as a thumbnail. Returns null when the
+	 * file is missing or cannot be decoded, so callers can share without a thumbnail.
+	 */
+	private Bitmap decodeThumbnail() {
+		File imageFile = new File(imagePath);
+		if (!imageFile.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Largest power-of-two sample size that keeps the longer side at or above THUMB_MAX_SIDE;
+		// compressThumbnail scales the rest of the way.
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imagePath, options);
 	}
 
 	/**
@@ -185,10 +258,17 @@
 	 */
 	private void shareToWeibo() {
 		// Relies on weiboApi having been created and registered by the Weibo case in onClick.
+		Bitmap image = BitmapFactory.decodeFile(imagePath);
+		if (null == image) {
+			// Without the saved image there is neither a picture nor a thumbnail for the webpage
+			// object, so nothing usable can be sent.
+			Toast.makeText(context, "分享图片读取失败", Toast.LENGTH_LONG).show();
+			return;
+		}
 		WeiboMultiMessage message = new WeiboMultiMessage();
 		message.textObject = buildTextObject();
 		ImageObject imageObject = new ImageObject();
-		imageObject.setImageObject(BitmapFactory.decodeFile(imagePath));
+		imageObject.setImageObject(image);
 		message.imageObject = imageObject;
 		message.mediaObject = buildWebpageObject();
 
@@ -232,12 +312,14 @@
 		mediaObject.title = "";
 		mediaObject.description = "";
 
-		Bitmap image = BitmapFactory.decodeFile(imagePath);
-		mediaObject.setThumbImage(image);
+		Bitmap thumb = decodeThumbnail();
+		if (null != thumb) {
+			mediaObject.setThumbImage(thumb);
+		}
 		mediaObject.actionUrl = targetUrl;
 		mediaObject.defaultText = "";
 
-		mediaObject.thumbData = compressThumbnail(image);
+		mediaObject.thumbData = compressThumbnail(thumb);
 
 		return mediaObject;
 	}
@@ -262,8 +344,12 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = targetUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		Bitmap image = BitmapFactory.decodeFile(imagePath);
-		msg.thumbData = compressThumbnail(image);
+		// The thumbnail is optional for WeChat; when the saved image cannot be read, the link is
+		// shared without one.
+		byte[] thumbData = compressThumbnail(decodeThumbnail());
+		if (null != thumbData) {
+			msg.thumbData = thumbData;
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = makeUniqueName("webpage");
